The rate-prompt tests check only the happy path of each piece, so several promised behaviours go unpinned. Nobody checks that a submitted opt-out keeps later launches quiet. Nobody checks that cancelling leaves no store page and no opt-out through the callback alone. The tracker's stored values and the bar's full, empty and edge fills are never checked, and neither are drags to the first or last star. A bar declared untouchable or non-clearing in XML is never tapped. The tests should cover these cases too, so that a regression in any of them is caught.

The test class exercises the rating prompt at four levels: the dashboard flow that shows the dialog on a back press, the `RatingDialog`/`RatingCallback` pair, the `RateTracker` launch counter, and the `RotationRatingBar` itself. Each level has one or two happy-path checks. Reading them side by side, I see behaviours the comments promise but no assertion holds. Those are the gaps I want to close, by adding assertions and cases. No existing check gets loosened.

In the first prompt test the rating goes from three stars to four. The face is checked after each step, but only upward. If the face logic only ever moved to a "better" face, that test would still pass. I will tap three stars again after four and expect `R.drawable.favorite2`. Then I tap four again and expect `R.drawable.favorite`. The rating stays 4 before submit, so the store and opt-out assertions that follow are unaffected. Star 3 and star 4 are different stars, so the clear-on-second-tap rule does not come into play.

The same test ends by asserting that `rta_opt_out` is stored as true. It never shows that the stored flag actually silences the next launch. The flow test proves opt-out by seeding the preference by hand, which is a different path. I will seed `rta_launch_times` with 5 and call `promptOnBack()` again, expecting `null`. `ratingShown()` only counts dialogs that are still showing, and the submitted dialog has just been checked as not showing. So any non-null result would have to be a new prompt.

The callback test runs cancel and submit through a fresh `RatingDialog` and `RatingCallback` on a plain host activity. It only checks that the dialog closes and counts the closes. The flow test shows that cancelling the dashboard prompt starts no activity and leaves `rta_opt_out` false. The callback test says nothing about that when the callback is driven directly. Inside the loop I will add a branch for `R.id.btnCacncel`. After a cancel, the application shadow should report no started activity and the opt-out preference should still be false. I compare ids with `==` in an if, not a switch, so it works whether or not resource ids are final constants. The submit case gets no new assertion. The dialog's rating is never set there, and I do not want to guess what a zero-star submit does.

In the flow test, the "shown once per launch" section relies on `rate_review` still being set after the cancel. The comment there says exactly that, but nothing asserts it. If cancelling cleared the flag, the later press would be silenced for some other reason and the test would not notice. Asserting `rate_review` is true right after the cancel fixes that. The first test already shows that showing the prompt sets the flag, so this is consistent.

`rateTrackerCountsLaunchesAndKeepsTheInstallDate` checks only the static fields after `loadState`. The flow test resets `rta_launch_times` to 0 between launches, which shows that `loadState` probably writes the count back to the `wrestler_wall` file. I will assert the stored values too. After two loads over an install date of 1000, the stored count should be 2 and the stored date still 1000. After the load on cleared preferences, the stored install date should be at least `before`.

I will also add a separate tracker case. It seeds 5 launches, opt-out true and install date 1000, then loads once. Today the only opt-out check is `assertFalse(RateTracker.optedOut)` on empty preferences. A tracker that never read the flag would pass that. With the new case the expected values are 6 launches, opted out, and date 1000. That follows from "adds one launch per call" and "keeps a stored install date", which the existing comments state.

For the bar's fill, the existing test checks three individual stars at 2.5. A small helper that collects every star's filled-image level turns whole-bar checks into single `assertArrayEquals` calls. That needs the static import next to the other asserts. At 2.5 the array should read 10000, 10000, 5000, 0, 0. This agrees with the single-star checks and adds the fifth star. At 5 every star should read 10000, and at 0 every star should read 0, covering both ends of the clamp range. At 0.5 only the first star should be half filled: 5000 followed by four zeros. I also assert that the default bar has 5 stars, since the clamp comment depends on that default.

The XML-built bar declares 3 stars but is only checked through `getNumStars()`. I will assert that it really holds three star views. I will call `setRating(5)` and expect 3, because the clamp follows the declared count and not the default 5. Every one of its three stars should then read 10000. Under the present lines, a bar that kept five views but reported 3 stars would pass. With the new lines it fails on the star count.

The drag test moves into star 4 and then before the first star, but never reaches the extremes of the bar. I will add a move just inside the right edge of star 5, which should give 5. Then a move just inside the left edge of star 1 should give 1, before the existing move to x 2 drops the rating to 0. I place these x values relative to the stars' laid-out edges instead of fixed numbers. The comment about stars spanning 160 to 240 suggests 80-pixel stars, but reading the edges keeps the test valid if padding shifts them. The comment above the drag is reworded to describe the whole path.

The XML test only shows that `touchable` and `clearRatingEnabled` are read into the getters. It never touches such a bar. For that I need a laid-out bar built from attributes. Today `laidOutBar` both constructs and lays out a default bar. I split it into a `layOut` helper that measures a given bar at width 400 and at most 100 high, then lays it out. `laidOutBar` keeps its name and signature and simply calls the helper, so the drag test reads as before. I prefer this over copying the measure and layout calls into the new test, because the comment about why the bar is laid out then lives in one place.

The new touch test builds a bar with rating 2 and touchable false. A down event on star 4's centre should be refused with `onTouchEvent` returning false, matching what the disabled dialog bar already shows. A full tap on star 4 should leave the rating at 2. A second bar with clearing off and rating 0 gets two taps on star 2. It should end at 2 rather than 0, which pins the XML route to the same behaviour `setClearRatingEnabled(false)` gives in the drag test.

Edge cases I considered: `RateTracker` keeps static state across tests, so the new tracker case seeds every key it reads and does not rely on order. The prompt tests each launch a fresh dashboard through `promptOnBack`. The flow test already calls it several times in one test, so a second launch after submit is safe. I avoid asserting any face for one, two or five stars, and any result of submitting an unrated dialog. Nothing in these lines tells me what those should be.

@@ -10,6 +10,7 @@
 package com.apps.wrestlerswallpapers;
 
 import static com.apps.wrestlerswallpapers.Backend.idleFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,12 +109,26 @@
     }
 
     public static RotationRatingBar laidOutBar(Context context) {
-        RotationRatingBar bar = new RotationRatingBar(context);
+        return layOut(new RotationRatingBar(context));
+    }
+
+    public static RotationRatingBar layOut(RotationRatingBar bar) {
         // Gives the bar an exact width of 400 and a height of at most 100. Layout then gives the
-        // stars real left and right edges, which tap and the drag tests read.
+        // stars real left and right edges, which tap and the drag and touch tests read.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, 400, bar.getMeasuredHeight());
         return bar;
+    }
+
+    /**
+     * The filled-image level of every star, in order: 10000 full, 5000 half, 0 empty.
+     */
+    public static int[] filledLevels(RatingBar bar) {
+        int[] levels = new int[bar.stars.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = bar.stars.get(i).filledImage.getDrawable().getLevel();
+        }
+        return levels;
     }
 
     @Test
@@ -136,6 +151,15 @@
         assertEquals(4f, bar.getRating(), 0f);
         assertEquals(R.drawable.favorite, faceOf(dialog));
 
+        // The face follows the rating back down as well: three stars again give favorite2, and
+        // four again give favorite.
+        tap(bar, 3);
+        assertEquals(3f, bar.getRating(), 0f);
+        assertEquals(R.drawable.favorite2, faceOf(dialog));
+        tap(bar, 4);
+        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals(R.drawable.favorite, faceOf(dialog));
+
         // Submitting closes the dialog and starts the Play store page for this package. It also
         // sets rta_opt_out so the prompt is not asked again.
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -144,6 +168,10 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.apps.wrestlerswallpapers", store.getDataString());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
+
+        // The stored opt-out is what keeps a later launch quiet, however many launches there are.
+        prefs.edit().putInt("rta_launch_times", 5).commit();
+        assertNull(promptOnBack());
     }
 
     /**
@@ -165,6 +193,12 @@
             idleFor(700);
             assertFalse(rateDialog.dialog.isShowing());
             assertEquals(1, closes[0]);
+            if (button == R.id.btnCacncel) {
+                // Cancelling opens no store page and does not opt out, so a later launch may ask
+                // again.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse(prefs.getBoolean("rta_opt_out", false));
+            }
         }
     }
 
@@ -182,6 +216,8 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(prefs.getBoolean("rta_opt_out", false));
+        // Showing the prompt set rate_review, and cancelling leaves it set for the press below.
+        assertTrue(prefs.getBoolean("rate_review", false));
 
         // shown once per launch ("rate_review"): a later first press asks no more
         idleFor(2100);
@@ -204,6 +240,9 @@
         RateTracker.loadState(context);
         assertEquals(2, RateTracker.launchTimes);
         assertEquals(1000L, RateTracker.installDate.getTime());
+        // Both values are written back, so the next launch counts on from 2.
+        assertEquals(2, prefs.getInt("rta_launch_times", 0));
+        assertEquals(1000L, prefs.getLong("rta_install_date", 0L));
 
         // On empty preferences the count starts at 1 and the install date becomes now, with
         // opt-out off.
@@ -213,6 +252,19 @@
         assertEquals(1, RateTracker.launchTimes);
         assertTrue(RateTracker.installDate.getTime() >= before);
         assertFalse(RateTracker.optedOut);
+        assertEquals(1, prefs.getInt("rta_launch_times", 0));
+        assertTrue(prefs.getLong("rta_install_date", 0L) >= before);
+    }
+
+    @Test
+    public void rateTrackerCountsOnFromStoredLaunchesAndReadsTheOptOut() {
+        // A stored count goes on from where it stopped, and a stored opt-out is read back as set.
+        prefs.edit().putInt("rta_launch_times", 5).putBoolean("rta_opt_out", true).putLong("rta_install_date", 1000L).commit();
+        RateTracker.loadState(context);
+        assertEquals(6, RateTracker.launchTimes);
+        assertTrue(RateTracker.optedOut);
+        assertEquals(1000L, RateTracker.installDate.getTime());
+        assertEquals(6, prefs.getInt("rta_launch_times", 0));
     }
 
     @Test
@@ -233,6 +285,16 @@
         assertEquals(5000, third.filledImage.getDrawable().getLevel());
         assertEquals(5000, third.emptyImage.getDrawable().getLevel());
         assertEquals(0, fourth.filledImage.getDrawable().getLevel());
+        assertEquals(5, bar.stars.size());
+        assertArrayEquals(new int[]{10000, 10000, 5000, 0, 0}, filledLevels(bar));
+
+        // Both ends of the range fill every star or none, and a half rating fills half of star 1.
+        bar.setRating(5);
+        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 10000}, filledLevels(bar));
+        bar.setRating(0);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, filledLevels(bar));
+        bar.setRating(0.5f);
+        assertArrayEquals(new int[]{5000, 0, 0, 0, 0}, filledLevels(bar));
 
         RotationRatingBar fromXml = new RotationRatingBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.numStars, "3").addAttribute(R.attr.rating, "2")
@@ -241,17 +303,29 @@
         assertEquals(2f, fromXml.getRating(), 0f);
         assertFalse(fromXml.isTouchable());
         assertFalse(fromXml.isClearRatingEnabled());
+
+        // The declared count builds exactly that many stars, and clamping follows it, not the
+        // default 5.
+        assertEquals(3, fromXml.stars.size());
+        fromXml.setRating(5);
+        assertEquals(3f, fromXml.getRating(), 0f);
+        assertArrayEquals(new int[]{10000, 10000, 10000}, filledLevels(fromXml));
     }
 
     @Test
     public void ratingBarTouchesDragTapClearAndCanBeTurnedOff() {
         RotationRatingBar bar = laidOutBar(context);
         long down = SystemClock.uptimeMillis();
-        // Down at x 100, then a move just inside star 4 gives 4. A move to x 2, before the first
+        // Down at x 100, then a move just inside star 4 gives 4. Moves just inside the right edge
+        // of star 5 and the left edge of star 1 give 5 and 1. A move to x 2, before the first
         // star, drops the rating to 0.
         touch(bar, MotionEvent.ACTION_DOWN, 100, down);
         touch(bar, MotionEvent.ACTION_MOVE, bar.stars.get(3).getLeft() + 5, down);
         assertEquals(4f, bar.getRating(), 0f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.stars.get(4).getRight() - 5, down);
+        assertEquals(5f, bar.getRating(), 0f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.stars.get(0).getLeft() + 5, down);
+        assertEquals(1f, bar.getRating(), 0f);
         touch(bar, MotionEvent.ACTION_MOVE, 2, down);
         assertEquals(0f, bar.getRating(), 0f);
         touch(bar, MotionEvent.ACTION_UP, 2, down);
@@ -273,4 +347,25 @@
         assertFalse(dialog.ratingBar.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(0f, dialog.ratingBar.getRating(), 0f);
     }
+
+    @Test
+    public void ratingBarFromXmlHonoursTouchableAndClearRating() {
+        // A bar declared untouchable refuses the down event and a full tap leaves its rating.
+        RotationRatingBar fixed = layOut(new RotationRatingBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rating, "2").addAttribute(R.attr.touchable, "false").build()));
+        View star = fixed.stars.get(3);
+        float x = (star.getLeft() + star.getRight()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        assertFalse(fixed.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0)));
+        tap(fixed, 4);
+        assertEquals(2f, fixed.getRating(), 0f);
+
+        // A bar declared without clearing keeps the rating when the same star is tapped twice.
+        RotationRatingBar keeps = layOut(new RotationRatingBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clearRatingEnabled, "false").build()));
+        tap(keeps, 2);
+        assertEquals(2f, keeps.getRating(), 0f);
+        tap(keeps, 2);
+        assertEquals(2f, keeps.getRating(), 0f);
+    }
 }
